The contact search screen handles its text box awkwardly. The clear button shows even when the box is already empty. When the screen opens with keywords, the cursor sits at the start of the box, so typing goes in front of them. The keyboard's search key does nothing useful, and the keyboard stays open over the results. It also lingers when cancel closes the screen. After clearing, the user has to tap the box again before typing a new name. The box should behave the way a search box is expected to, without changing which friends are listed.

The screen binds an EditText, a clear ImageButton, a pull-to-refresh list and a cancel TextView. A TextWatcher's afterTextChanged trims the text, runs the contact search and hands the result to the adapter. The initial keywords from the Intent are set after the watcher is attached, so the first setText already triggers a search. The clear button sets the text to "" and the cancel button calls finish(). Nothing in the file touches the clear button's visibility, the cursor position, the IME action or the soft keyboard. Each of those is left to whatever the layout and the system do by default.

That default is the problem. The clear button is visible from the first frame whatever the box holds, so with no keywords it offers to clear nothing. setText puts the cursor at position 0. Opening the screen with "an" and typing "n" therefore gives "nan" rather than "ann", and the search runs against a string the user did not mean. The list already refreshes on every keystroke, so there is nothing left for a search key to start. Today that key probably inserts nothing or moves focus, and the keyboard keeps covering the lower half of the results. When cancel finishes the activity with the keyboard up, the keyboard can hang on for a moment over the previous screen.

For the clear button I tie its visibility to the box's contents. The natural place is afterTextChanged, because it already runs for every change, including the initial setText and the setText("") from the clear button. I test the untrimmed Editable with TextUtils.isEmpty rather than the trimmed search string. A box holding only spaces searches for "" but still has something the user may want to clear. I also hide the button once before the watcher is attached, so it starts in the right state even if setText with equal or null text somehow does not reach the watcher.

I use View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and the search box or the cancel text is probably positioned relative to the clear button. With GONE, those rules would fall back to the parent edges, and the box would jump in width each time the first character is typed or the last one is deleted. INVISIBLE keeps the button's space, so only the icon appears and disappears.

For the cursor, I call setSelection(mSearchEt.length()) right after the keywords are set. If IntentExtra.getKeywords returns null or "", length is 0 and setSelection(0) is harmless. With "an" the cursor lands at 2, so typing "n" produces "ann". Under the present lines the box reads "nan" and the search goes out for "nan". Under the new lines it goes out for "ann".

For the search key, I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. Given that action it hides the keyboard and consumes the event. Some keyboards and hardware keys send a plain Enter key event instead, often with an action id other than SEARCH. So an event with KEYCODE_ENTER is consumed too, and the keyboard is hidden on ACTION_DOWN only, to avoid doing it twice. Consuming both the down and the up keeps Enter from adding a newline if the layout's box happens to be multi-line. I do not run the search again here: the watcher has already done it for the current text, and a second call would only repeat the same query.

Clearing now also puts focus back on the box and asks for the keyboard. Someone who clears is almost always about to type another name. SHOW_IMPLICIT lets the system decline if a hardware keyboard is present. Cancel hides the keyboard before finish(), so it closes with the screen instead of after it. Both go through two small private helpers that fetch the InputMethodManager from getSystemService and use the box or its window token. The manager can in principle be null, and a null check costs nothing.

I considered a "no friends found" message when the result is empty. That would need to know the shape of what SearchContactsUtils returns, or the adapter's item count. I cannot be certain of either API from here, and the layout has no view reserved for it, so I leave it out rather than guess. The list stays in DISABLED pull-to-refresh mode, and the search call, its 0 and Integer.MAX_VALUE arguments and the adapter call all stay as they are. The same contacts are listed for the same text.

The header comment says "clear empties it and cancel closes the screen". It needs to mention that the clear button only shows when there is text and that the keyboard is put away by the search key and by cancel. The comment on onCleanBtn still holds, since the watcher does search again with empty text. The ButterKnife binding class calls onCleanBtn and onCancelClick by name, and both keep their names and package-private signatures. The adapter that starts this activity through an Intent is unaffected.

A test should pin down a few things. Starting with keywords "an" shows the clear button and puts the selection at index 2. Starting with no keywords leaves the button invisible. Tapping clear empties the box, hides the button and leaves the box focused. A box holding "  " keeps the button visible while the list shows the empty-text result. An IME search action or an Enter key event returns true and does not change the text.

@@ -2,14 +2,21 @@
  * Shows every friend whose name matches the search box, refilled on each edit. The trimmed text is
  * searched in the contact data for the current user. SearchContactsUtils wraps the result and the
  * adapter redraws. The box starts with the keywords passed in the Intent; clear empties it and
- * cancel closes the screen.
+ * cancel closes the screen. The clear button only shows while the box holds text, the cursor starts
+ * after the passed keywords, and the search key and cancel put the keyboard away.
  */
 package cn.obnotra.iov.app.mainmenu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -55,6 +62,8 @@
         mSearchResultList.setAdapter(mAdapter);
         // Pull-to-refresh is off, so the list changes only with the text.
         mSearchResultList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Hidden until there is text; INVISIBLE keeps its space so the box does not change width.
+        mCleanBtn.setVisibility(View.INVISIBLE);
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,6 +75,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Untrimmed on purpose: spaces alone can still be cleared.
+                mCleanBtn.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
                 String search = s.toString().trim();
                 // The 0 and Integer.MAX_VALUE arguments ask for the full match list rather than a
                 // short preview.
@@ -76,16 +87,57 @@
         // Runs after the watcher is added, so this first setText already searches for the passed
         // keywords. Set any earlier, the list would start empty.
         mSearchEt.setText(IntentExtra.getKeywords(getIntent()));
+        // Leaves the cursor after the passed keywords so typing extends them instead of
+        // prefixing them.
+        mSearchEt.setSelection(mSearchEt.length());
+        // The list already follows every keystroke, so the search key only puts the keyboard
+        // away to show more of the results.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.edit_clear_btn)
     void onCleanBtn() {
         // The watcher sees this too and searches again with empty text.
         mSearchEt.setText("");
+        // Keeps the box ready for a new name.
+        mSearchEt.requestFocus();
+        showSoftKeyboard();
     }
 
     @OnClick(R.id.cancel)
     void onCancelClick() {
+        // Closes the keyboard with the screen rather than after it.
+        hideSoftKeyboard();
         finish();
     }
+
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSearchEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+    }
 }
